Expanding or collapsing one section of the search results replaces the whole list, so the other section is rebuilt too and RecyclerView cannot animate the rows that appear or disappear. A section whose entries all fit in the preview still offers "展开更多", and tapping it only changes the header text.

Toggling a section should update only that section's header and the affected rows. A section with nothing to unfold should show neither the expand text nor the arrow, and toggling it should do nothing. Highlighting must still match the current keyword on every row after a toggle.

Today toggleExpand ends in setList on all of its active paths. Expanding sets the flag and calls setList(buildItems(searchResponse, type)), while collapsing goes through showResponse, which also finishes with setList. The adapter is therefore told that everything has changed, although a tap on one header only concerns the entries beyond that section's preview.

The cost is mostly visual. After a full replacement RecyclerView has no information about which rows are new, so it cannot animate the insertion or removal, and it binds every row on screen again. The station rows are rebuilt when the user unfolds lines, and the reverse is true as well.

The second problem is in the header branches of convert. They look only at stopExpanded or lineExpanded to pick between "收起结果" and "展开更多", and they never ask whether the section has more entries than previewCount, which is 3. toggleExpand does not ask either, so a short section has a control that changes its own label and nothing else.

Take a response with five stations and two lines, both sections collapsed. Under the present code, toggleExpand(2) sets lineExpanded to true and replaces the list. The same two lines come back, and the header now reads "收起结果". A second tap restores "展开更多", so neither tap gives the user anything.

Both problems need the same number, namely how many entries a section holds beyond its preview. I compute it in extraCount from searchResponse, treating a missing list as zero entries and never going below zero. For the two lines, 2 minus 3 is clamped to 0. toggleExpand then returns before it touches a flag, and the header hides tvMore and ivArrow.

With five stations, extraCount(1) is 2. If the station header is at index 0, the first extra position is 0 + 1 + 3, which is 4. Expanding inserts two items at positions 4 and 5, refreshes the header and swaps the item at position 3. Collapsing removes positions 4 and 5 and swaps position 3 back. The line section is only shifted.

The swap at position 3 is easy to forget. The last shown row of a section has its own item type, 6 or 7, so the third entry is a closing row while the section is collapsed and an ordinary row once it is expanded. Without replacing that item, an expanded section would keep a closing row in its middle. After a collapse, it would have no closing row at all.

I considered DiffUtil, but it would need rules for item identity across SearchResultItem, whose data can hold different kinds of object. The change here is always one contiguous range directly after the preview, so a general comparison would work out something already known. Direct range notifications are shorter and also easier to check.

For the new content I still call buildItems after flipping the flag and copy only the items I need from its result. That keeps the decision about row types in one place. It works because the toggled header has the same index before and after the toggle: only rows behind it change, and the other section keeps its flag. Building a few extra item objects is cheap compared with binding views.

The positions need care because the library adapter can have header views in front of its data. addData and setData add that offset themselves. My own calls to notifyItemChanged and notifyItemRangeRemoved have to add headerLayoutCount, while indexing into data must not. No header view may be in use today, but ignoring the offset would leave a trap for later.

Updating in place has one consequence for highlighting. Rows read keyword when they are bound, and today's full replacement happens to bind them all again. If setKeyword is called after the list is built and the user then toggles a section, a partial update would mix the old and new highlights. I therefore remember the keyword the list was built with, and rebuild the whole list when it differs. If a caller sets the keyword after showResponse, the first toggle takes this path.

The header may also be absent. BusTripSearchActivity calls setList directly, including with null, so the adapter's data does not always come from showResponse. When toggleExpand finds no item of the requested type, it rebuilds the full list from searchResponse, as it does now. Types other than 1 and 2, including null, are still ignored, which matters because the activity passes whatever item type it has.

The two header branches differ only in their label and flag, so I bind them through one function that also sets the visibility. It has to be set on every bind, because a header view reused for a later response could otherwise keep the state of the previous one. I choose INVISIBLE over GONE because the header's height may depend on these views; the layout itself still has to be checked for that. The existing texts and icons stay as they are.

A test should pin down the boundary at three and four entries. With three, toggling should leave the items unchanged and the control hidden; with four, exactly one row should be inserted and the third row's type should change. An adapter data observer can confirm that no full change notification is sent while the keyword is unchanged, and that one is sent after setKeyword changes it. Expanding and then collapsing should give the same item types as the initial list, with the other section expanded as well as collapsed.

@@ -2,8 +2,8 @@
  * Builds and renders a sectioned search result list from a SearchResponse. showResponse stores the
  * response and expansion flags, buildItems flattens stations and then lines into typed rows, and
  * convert binds each row by type with the keyword highlighted. Each section shows at most three
- * entries until toggleExpand flips its flag and rebuilds the whole list. The keyword is read
- * during binding, so setKeyword should precede showResponse or rows bind unhighlighted.
+ * entries until toggleExpand flips its flag and inserts the remaining rows in place. The keyword
+ * is read during binding, so setKeyword should precede showResponse or rows bind unhighlighted.
  */
 package app.adapter
 
@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,6 +37,11 @@
      * yields an empty list.
      */
     private var searchResponse: SearchResponse? = null
+    /**
+     * Keyword at the time the whole list was last built. While it equals keyword, the rows already
+     * shown carry the right highlight and a toggle can leave them alone.
+     */
+    private var listKeyword: String? = null
 
     // number of results shown while a section is collapsed
     private val previewCount = 3
@@ -65,31 +71,20 @@
     private var lineExpanded = false
     private var stopExpanded = false
 
+    /**
+     * Number of entries a section (1 station, 2 line) has beyond the preview; 0 when the preview
+     * already holds all of them.
+     */
+    private fun extraCount(type: Int): Int {
+        val total = if (type == 1) searchResponse?.searchedStationList?.size else searchResponse?.searchedLineList?.size
+        return ((total ?: 0) - previewCount).coerceAtLeast(0)
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ViewDataBinding>, item: SearchResultItem) {
         when (helper.itemViewType) {
-            1 -> {
+            1, 2 -> {
                 val binding = helper.dataBinding as BustripItemSearchResultLabelBinding
-                binding.tvLabel.text = "站点"
-                // Expanded shows the collapse text with an up arrow; collapsed shows the
-                // expand-more text.
-                if (stopExpanded) {
-                    binding.tvMore.text = "收起结果"
-                    binding.ivArrow.setImageResource(R.drawable.icon_search_up)
-                } else {
-                    binding.tvMore.text = "展开更多"
-                    binding.ivArrow.setImageResource(R.drawable.icon_search_more)
-                }
-            }
-            2 -> {
-                val binding = helper.dataBinding as BustripItemSearchResultLabelBinding
-                binding.tvLabel.text = "线路"
-                if (lineExpanded) {
-                    binding.tvMore.text = "收起结果"
-                    binding.ivArrow.setImageResource(R.drawable.icon_search_up)
-                } else {
-                    binding.tvMore.text = "展开更多"
-                    binding.ivArrow.setImageResource(R.drawable.icon_search_more)
-                }
+                bindSectionHeader(binding, helper.itemViewType)
             }
             3 -> {
                 val binding = helper.dataBinding as BustripItemSearchResultBinding
@@ -132,28 +127,71 @@
     }
 
     /**
+     * Binds a station (1) or line (2) header. The expand text and arrow only show when the section
+     * has entries beyond the preview.
+     */
+    private fun bindSectionHeader(binding: BustripItemSearchResultLabelBinding, type: Int) {
+        binding.tvLabel.text = if (type == 1) "站点" else "线路"
+        // Set on every bind because header views are reused; INVISIBLE keeps the header's size.
+        val moreVisibility = if (extraCount(type) > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvMore.visibility = moreVisibility
+        binding.ivArrow.visibility = moreVisibility
+        // Expanded shows the collapse text with an up arrow; collapsed shows the
+        // expand-more text.
+        val expanded = if (type == 1) stopExpanded else lineExpanded
+        if (expanded) {
+            binding.tvMore.text = "收起结果"
+            binding.ivArrow.setImageResource(R.drawable.icon_search_up)
+        } else {
+            binding.tvMore.text = "展开更多"
+            binding.ivArrow.setImageResource(R.drawable.icon_search_more)
+        }
+    }
+
+    /**
      * Type 2 toggles the line section and 1 the station section; any other value, including null,
-     * does nothing. Collapsing goes through showResponse with the current flags, keeping the other
-     * section's state. Expanding sets the flag and rebuilds. Both paths replace the full list.
+     * does nothing, and neither does a section without entries beyond the preview. Only the toggled
+     * section is updated, unless its header is not in the list or the keyword has changed since the
+     * list was built; then the whole list is rebuilt.
      */
     fun toggleExpand(type: Int?) {
-        if (type == 2) {
-            if (lineExpanded) {
-                lineExpanded = false
-                showResponse(searchResponse, lineExpanded, stopExpanded)
-            } else {
-                lineExpanded = true
-                setList(buildItems(searchResponse, type))
-            }
-        } else if (type == 1) {
-            if (stopExpanded) {
-                stopExpanded = false
-                showResponse(searchResponse, lineExpanded, stopExpanded)
-            } else {
-                stopExpanded = true
-                setList(buildItems(searchResponse, type))
-            }
-        }
+        if (type == null || type !in 1..2 || extraCount(type) == 0) return
+        if (type == 1) {
+            stopExpanded = !stopExpanded
+        } else {
+            lineExpanded = !lineExpanded
+        }
+        val headerIndex = data.indexOfFirst { it.itemType == type }
+        if (headerIndex < 0 || keyword != listKeyword) {
+            rebuildList()
+        } else {
+            updateSection(type, headerIndex)
+        }
+    }
+
+    /**
+     * Brings one section in line with its flag, which toggleExpand has just flipped. The notify
+     * calls add headerLayoutCount themselves; addData and setData already do so.
+     */
+    private fun updateSection(type: Int, headerIndex: Int) {
+        val items = buildItems(searchResponse, type)
+        val count = extraCount(type)
+        val extraStart = headerIndex + 1 + previewCount
+        val expanded = if (type == 1) stopExpanded else lineExpanded
+        notifyItemChanged(headerIndex + headerLayoutCount)
+        if (expanded) {
+            addData(extraStart, items.subList(extraStart, extraStart + count))
+        } else {
+            data.subList(extraStart, extraStart + count).clear()
+            notifyItemRangeRemoved(extraStart + headerLayoutCount, count)
+        }
+        // The last shown row has its own type (6 or 7), so the last preview row changes type.
+        setData(extraStart - 1, items[extraStart - 1])
+    }
+
+    private fun rebuildList() {
+        listKeyword = keyword
+        setList(buildItems(searchResponse))
     }
 
     /**
@@ -189,7 +227,7 @@
         this.lineExpanded = lineExpand
         this.stopExpanded = stopExpand
         this.searchResponse = response
-        setList(buildItems(response))
+        rebuildList()
     }
 
     /**
